The front-side tests only ever build the panel around an 800x480 CRT, so nothing shows that the bezel and nameplate follow the CRT size rather than being fixed numbers. The second LED of a two-LED row is never lit, so it is not checked that the LEDs in a row are independent or that the amber lamp changes at all. Row clicks are also only tried once each. The tests should cover another CRT size, lighting and darkening a second LED in the same row, and repeated clicks on a row.

The `front(Object)` helper always makes a `JPanel` with a preferred size of 800x480 before it builds an `HxxFrontSide`. Every size check therefore rests on that one case. An expected 840x520 bezel does not show whether the panel adds 40 each way or simply hard-codes 840x520. A front side that ignored the CRT's preferred size would pass. That is the main gap I want to close.

I will keep `front(Object)` as it is for every existing caller and have it call a new `front(Object, int, int)`, which holds the panel-building lines with the width and height as parameters. A new test builds around a 640x400 CRT. Under the rule the existing comment states, growing by 40 each way, this should give a `_crtshape` of 680x440. I assert only the nameplate side's height of 440, because the existing comment says the nameplate shares the bezel height. It says nothing about how its width of 280 comes about, so I leave the width unchecked rather than guess. The test also checks the nameplate text, "Model 2", so the new helper still hands the device through.

For the LEDs, `registerLEDs` returns two LEDs, GREEN and AMBER, in one row, and only `two[0]` is ever lit. I don't know the exact amber colour, and I don't want to pin a value I can't derive. So I read the amber lamp's dark colour with `lamp(two[1])` before anything in that row is lit. Then I check four things. Lighting `two[0]` leaves `two[1]` at that dark colour. Lighting `two[1]` gives a different colour. Calling `set(false)` brings it back to the dark colour. For the GREEN/AMBER row the expected run is: dark amber before; still the same dark amber after `two[0].set(true)`; something other than dark amber after `two[1].set(true)`; dark amber again after `two[1].set(false)`. Today none of this is exercised, so a shared-state bug between LEDs in a row, or an AMBER lamp that never lights, would go unnoticed.

I use `assertFalse(... .equals(...))` for the "lit differs from dark" check rather than `assertNotEquals`. The static import of `org.junit.Assert.*` offers `assertNotEquals` only on newer JUnit 4 releases. `assertFalse` works on all of them.

The click test builds a `MouseEvent` inline inside its loop. I want to click rows more than once, so I move that into a `click(HxxFrontSide, int)` helper next to `label`. It fetches the pane with `_ledspace.getPane(row)` and dispatches the same MOUSE_CLICKED event with the same arguments as before. The existing loop over rows 0 to 2 calls the helper, and its check that runs reaches 11 stays exactly as it is.

After that check I click row 0 twice and row 1 once. The existing result already shows that a single click on A adds 1 and a single click on B adds 10. So each click should fire its menu item once more, and the total goes from 11 to 23. Today the test does not show whether an item fires on every click or only the first. A listener that deregistered itself, or a guard against re-firing, would still pass the single-click check. The new lines catch either.

Nothing in `HxxFrontSide` changes. The only production behaviour assumed is what the existing comments and checks already state: the 40-pixel growth, the shared height, red and green lamps lighting on `set(true)`, and one action per click.

The edge cases stay narrow on purpose. The different-size test uses a CRT smaller than the default, so no proportional scaling is hidden by coincidence with 800x480. The amber checks compare the lamp only against itself, so they hold whatever exact shade amber uses. The repeat clicks reuse rows whose items were set both before and after their LED was registered, so both orders get exercised again.

@@ -21,13 +21,25 @@
 
 public class HxxFrontSideTest {
     static HxxFrontSide front(Object device) {
+	return front(device, 800, 480);
+    }
+
+    // A front side around a CRT panel of the given preferred size.
+    static HxxFrontSide front(Object device, int width, int height) {
 	JPanel crt = new JPanel();
-	crt.setPreferredSize(new Dimension(800, 480));
+	crt.setPreferredSize(new Dimension(width, height));
 	return new HxxFrontSide(new JFrame(), crt, new Properties(), device);
     }
 
     static JLabel nameplate(HxxFrontSide f) {
 	return (JLabel) f._nameshape.getComponent(1);
+    }
+
+    // Delivers one mouse click to the pane of the given LED row.
+    static void click(HxxFrontSide f, int row) {
+	JPanel p = f._ledspace.getPane(row);
+	p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED,
+	    0, 0, 1, 1, 1, false));
     }
 
     static String label(HxxFrontSide f, int row) {
@@ -63,6 +75,16 @@
     }
 
     @Test
+    public void bezelFollowsCrtSize() {
+	// A 640x400 CRT should likewise grow by 40 each way, and the nameplate side keeps the
+	// bezel height.
+	HxxFrontSide f = front("Model 2", 640, 400);
+	assertEquals(new Dimension(680, 440), f._crtshape.getPreferredSize());
+	assertEquals(440, f._nameshape.getPreferredSize().height);
+	assertEquals("Model 2", nameplate(f).getText());
+    }
+
+    @Test
     public void registersLabelledRowsOfLEDs() {
 	HxxFrontSide f = front("T");
 	LED red = f.registerLED("CPU");
@@ -77,8 +99,16 @@
 	// right-aligned to that width.
 	assertEquals("A name longer than t", label(f, 1));
 	assertEquals("                 CPU", label(f, 0));
+	Color amberOff = lamp(two[1]);
 	two[0].set(true);
 	assertEquals(Color.green, lamp(two[0]));
+	// Lighting one LED of a row leaves its neighbour dark; the amber lamp changes when it is
+	// lit in turn and goes back to dark when cleared.
+	assertEquals(amberOff, lamp(two[1]));
+	two[1].set(true);
+	assertFalse(amberOff.equals(lamp(two[1])));
+	two[1].set(false);
+	assertEquals(amberOff, lamp(two[1]));
 	f.registerLED("X");
 	for (int row = 0; row < 3; row++)	// a label and two LED places
 	    assertEquals(3, f._ledspace.getPane(row).getComponentCount());
@@ -107,12 +137,14 @@
 	f.setMenuItem("B", after);
 	// Row 2 has no name, so its click fires nothing; A adds 1 and B adds 10, giving 11 whichever
 	// order its item and LED were set in.
-	for (int row = 0; row < 3; row++) {
-	    JPanel p = f._ledspace.getPane(row);
-	    p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED,
-		0, 0, 1, 1, 1, false));
-	}
+	for (int row = 0; row < 3; row++)
+	    click(f, row);
 	assertEquals(11, runs[0]);
+	// Every further click runs the item again: two on A and one on B add 12.
+	click(f, 0);
+	click(f, 0);
+	click(f, 1);
+	assertEquals(23, runs[0]);
     }
 }
 // vim: set ai sm ts=8 sw=4:
